An item in the drop box can be fetched by its key only once, and its timeout is fixed when it is stored. A caller that needs the same object over several calls has to take it out and store it again under a new key, and slow work can lose its item halfway.

Let callers read an item through `access` while it stays stored, with each read restarting its timeout, and give an entry a new timeout, longer or shorter, through `renew`. Neither fires the removal callback; missing entries fail as in `retrieve`. Existing store and retrieve behaviour stays unchanged.

The box has exactly one way to get at an item, and that way is destructive. `retrieve` parses the key, takes the "dropboxid" property and calls `removeItem` with `TYPE_RETRIEVAL`, so the entry is gone once the caller has the object. A second call with the same key logs that there is no item and throws `IllegalStateException`.

The lifetime is just as rigid. `store` puts the event in the map, builds a `ServiceObjectExpirationTask` that knows only the id, and schedules it on the timer for the given timeout, or for `DEFAULT_TIMEOUT` when the value is zero or less. Nothing outside the timer keeps a reference to that task or to the time it stands for. When it runs, it removes the entry unconditionally, so there is currently nothing that a later call could use to postpone it.

That suits a one-time handover, which is what `LibraryMemberService` does when it stores a result set with a null callback. It suits repeated use badly. Taking an item out and storing it again changes the key, fires the callback as a retrieval, and leaves a moment in which the item is in no box at all. So I want two operations that leave the entry in place: `access`, which returns the item and starts its timeout over, and `renew`, which sets a different timeout.

The obvious route is to cancel the pending task and schedule a fresh one on every read. I decide against it for `access`, because a cancelled `TimerTask` stays in the `Timer` queue until its time comes or someone calls `purge`. A caller that reads once a second against a five-minute timeout would keep about 300 dead tasks queued for a single entry. Purging on each read would avoid that, but it walks the whole queue.

Instead each event carries its own deadline, and the task consults it. A read only moves the deadline. When the task wakes and finds time left, it schedules a successor for the remainder; when it finds none, it removes the entry. That works because a read with an unchanged timeout can only push the deadline later, so a pending task is never too late for it, only too early. Each entry then has one live task however often it is read.

`renew` breaks that assumption, because the new timeout may be shorter. So the event also remembers which deadline its pending task was scheduled for. If the new deadline is earlier, the task is replaced; otherwise it stays and sorts itself out on waking. In the replacement I schedule the new task before cancelling the old one, so that if the timer refuses the new one, the entry still has a task that will eventually end it.

Take an item stored with a timeout of 60000 at second 0 and wanted again at seconds 50 and 90. Today the call at 50 removes it and the call at 90 throws. With `access` at 50, the deadline becomes second 110. The original task wakes at 60, finds about 50000 ms left and schedules a successor. The read at 90 returns the same object and moves the deadline to 150, and if nobody calls again, the entry expires around then with `TYPE_EXPIRATION`.

For the shorter case, take the same 60000 entry and call `renew` with 10000 at second 20. The deadline becomes 30, which is before the 60 the pending task was made for, so a new task goes in for 10000 ms and the old one is cancelled. Calling `renew` with 0 at second 20 gives 300000 ms instead, so the deadline is 320 and the pending task is left alone. Treating zero as the default matches what `store` already does, and the comment on the constant has to say that both use it.

The delicate part is a race between a read and the expiry. The deadline check and the removal have to happen under one hold of the map lock. If the task checked first and removed afterwards, a read could slip in between, receive the item and be told nothing, while the entry vanished anyway. So the task can no longer simply delegate to `removeItem`; it looks up, decides and removes inside the lock, then fires the event after releasing it, as the note at the top of the file demands.

A second race comes from cancelling. `TimerTask.cancel` does not stop a task that has already started and is waiting for the lock. Such a task could wake after `renew` has installed its replacement, see time left and schedule yet another, needlessly cancelling that replacement. The task therefore checks that it is still the one recorded on the event and does nothing otherwise. The same lookup covers an entry that was retrieved in the meantime.

For the deadlines I use `System.nanoTime` and compare differences only, so changes to the wall clock do not distort them. `Timer` itself works with wall-clock milliseconds, so a task can wake slightly before the deadline as `nanoTime` sees it. Converting the remainder to whole milliseconds rounds it down, so less than a millisecond counts as expired and does not cause a pointless extra round.

In `store`, the scheduling moves inside the lock because it now writes the event's expiration fields, and the task reads those under the same lock. The map insertion still comes first, and the delay given to the timer is still the exact timeout, so a value the timer refuses is still refused. `retrieve` keeps its single-use behaviour, its exception and its debug text; only the key parsing moves to a helper that all three operations share. A task left behind by a retrieved entry still wakes and finds nothing, as it does today. Shutdown should need no change, provided it empties the map under the same lock, which is worth confirming.

Callers need to know one limit. An object returned by `access` is still owned by the box, so it can expire while the caller holds it if the work outlasts the timeout. `DropBoxItem` reacts to `TYPE_EXPIRATION` in its callback, probably by destroying itself, so anyone adopting the new calls for such items should choose a timeout longer than their longest single step or call `renew` first. Entries that nobody reads or renews keep the lifetime they have today.

Tests should pin down that two reads with one key return the same instance, that neither new operation fires the callback, and that a later `retrieve` still fires once with `TYPE_RETRIEVAL`. With short timeouts, an entry that is read before its first deadline should outlive it and then expire exactly once. A renewal to a shorter timeout should expire early, and one to a longer timeout should survive the old deadline. Both operations should throw `IllegalStateException` for a key whose entry has been retrieved or has expired.

@@ -2,6 +2,7 @@
  * Holds objects under random UUID ids and hands back a key that StickyRandomPolicy builds from the
  * id and the currently selected server URI. An entry leaves the map in one of three ways: retrieve
  * fires its callback as a retrieval, while a timer task or destroy fires it as an expiration.
+ * Access and renew leave the entry in the map and only move the moment at which it expires.
  * Every access to the map synchronizes on the map itself, and callbacks are fired only after that
  * lock is released.
  */
@@ -19,6 +20,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +52,13 @@
         private final Object _item;
         private final RemovalNotificationInterface _callback;
 
+        // Expiration state, guarded by the lock on the item map. _deadline and _taskDue are
+        // System.nanoTime values, so only their differences mean anything.
+        private long _timeoutMillis;
+        private long _deadline;
+        private long _taskDue;
+        private TimerTask _expirationTask;
+
         private RemovalEvent(final Object item, final RemovalNotificationInterface callback) {
             _item = item;
             _callback = callback;
@@ -61,6 +70,28 @@
 
         public Object getItem() {
             return _item;
+        }
+
+        /**
+         * Sets the timeout and lets it run in full from now.
+         */
+        private void startTimeout(final long timeoutMillis) {
+            _timeoutMillis = timeoutMillis;
+            _deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+
+        /**
+         * Rounds down, so an entry with less than a millisecond left counts as expired.
+         */
+        private long getRemainingMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(_deadline - System.nanoTime());
+        }
+
+        /**
+         * True when the pending timer task was scheduled for a later moment than the deadline.
+         */
+        private boolean isTaskTooLate() {
+            return _deadline - _taskDue < 0;
         }
 
         /**
@@ -85,8 +116,8 @@
         LogManager.getLogger(DropBox.class);
 
     /**
-     * 1000 * 60 * 5 = 300000 ms. Store falls back to this value when it is given a timeout of zero
-     * or less.
+     * 1000 * 60 * 5 = 300000 ms. Store and renew fall back to this value when they are given a
+     * timeout of zero or less.
      */
     private static final long DEFAULT_TIMEOUT = 1000 * 60 * 5; // 5 min
 
@@ -107,8 +138,7 @@
      */
     public Object retrieve(final String dropBoxKey) {
         LOGGER.debug("retrieving item with key " + dropBoxKey);
-        Properties props = StickyRandomPolicy.parseDropBoxKey(dropBoxKey);
-        String dropBoxID = props.getProperty("dropboxid");
+        String dropBoxID = parseDropBoxID(dropBoxKey);
         RemovalEvent event = removeItem(dropBoxID, RemovalEvent.TYPE_RETRIEVAL);
         if (event == null) {
             LOGGER.debug("no item for id " + dropBoxID);
@@ -119,6 +149,43 @@
     }
 
     /**
+     * Returns the item and leaves it stored, so the key stays valid. The timeout last given to
+     * store or renew starts over, and no callback fires. The box still owns the item, which can
+     * expire while the caller uses it. Throws IllegalStateException if the key has no entry, as
+     * retrieve does.
+     */
+    public Object access(final String dropBoxKey) {
+        LOGGER.debug("accessing item with key " + dropBoxKey);
+        String dropBoxID = parseDropBoxID(dropBoxKey);
+
+        synchronized (_itemMap) {
+            RemovalEvent event = getStoredEvent(dropBoxID);
+            // The deadline only moves later here, so the pending task can stay as it is. It
+            // schedules a successor when it wakes too early.
+            event.startTimeout(event._timeoutMillis);
+            return event.getItem();
+        }
+    }
+
+    /**
+     * Gives a stored entry a new timeout that runs from now and may be shorter than the old one.
+     * As in store, zero or less becomes 300000 ms. No callback fires. Throws
+     * IllegalStateException if the key has no entry, as retrieve does.
+     */
+    public void renew(final String dropBoxKey, final long timeoutMillis) {
+        LOGGER.debug("renewing item with key " + dropBoxKey);
+        String dropBoxID = parseDropBoxID(dropBoxKey);
+
+        synchronized (_itemMap) {
+            RemovalEvent event = getStoredEvent(dropBoxID);
+            event.startTimeout(effectiveTimeout(timeoutMillis));
+            if (event.isTaskTooLate()) {
+                scheduleExpiration(dropBoxID, event, event._timeoutMillis);
+            }
+        }
+    }
+
+    /**
      * Rejects a null item with NullPointerException, and throws IllegalStateException if the same
      * instance is already stored. The timeout is applied as given when positive; for example, 0
      * becomes 300000 ms.
@@ -136,11 +203,9 @@
 
         synchronized (_itemMap) {
             _itemMap.put(dropBoxID, event);
-        }
-
-        ServiceObjectExpirationTask expirationTask = new ServiceObjectExpirationTask(dropBoxID);
-        long to = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
-        _timer.schedule(expirationTask, to);
+            event.startTimeout(effectiveTimeout(timeoutMillis));
+            scheduleExpiration(dropBoxID, event, event._timeoutMillis);
+        }
 
         // Embedding the selected URI in the key lets a later call that passes the key be pinned to
         // this server, through getStatefulServiceURI.
@@ -173,7 +238,9 @@
     }
 
     /**
-     * If the entry was already retrieved, the removal finds nothing and no callback fires.
+     * Expires the entry if its deadline has passed, and otherwise schedules a successor for the
+     * time that is left. If the entry was already retrieved, or another task has taken over, it
+     * does nothing and no callback fires.
      */
     private class ServiceObjectExpirationTask extends TimerTask {
 
@@ -184,7 +251,26 @@
         }
 
         public void run() {
-            removeItem(_dropBoxID, RemovalEvent.TYPE_EXPIRATION);
+            RemovalEvent event = null;
+
+            // The check and the removal share one lock, so an access cannot slip in between.
+            synchronized (_itemMap) {
+                event = _itemMap.get(_dropBoxID);
+                // A cancelled task may already have been waiting for the lock.
+                if (event == null || event._expirationTask != this) {
+                    return;
+                }
+
+                long remainingMillis = event.getRemainingMillis();
+                if (remainingMillis > 0) {
+                    scheduleExpiration(_dropBoxID, event, remainingMillis);
+                    return;
+                }
+
+                _itemMap.remove(_dropBoxID);
+            }
+
+            fireEvent(event, RemovalEvent.TYPE_EXPIRATION);
         }
     }
 
@@ -211,6 +297,45 @@
             }
             event.fire(type);
         }
+    }
+
+    /**
+     * Replaces the pending task of the entry, if any, with one that wakes after the given delay,
+     * which has to match the entry's deadline. Must be called with the map locked. The old task is
+     * cancelled last, so the entry keeps it if the timer refuses the new one.
+     */
+    private void scheduleExpiration(final String dropBoxID, final RemovalEvent event,
+                                    final long delayMillis) {
+        TimerTask expirationTask = new ServiceObjectExpirationTask(dropBoxID);
+        _timer.schedule(expirationTask, delayMillis);
+
+        if (event._expirationTask != null) {
+            event._expirationTask.cancel();
+        }
+        event._expirationTask = expirationTask;
+        event._taskDue = event._deadline;
+    }
+
+    /**
+     * Looks up an entry without removing it and throws IllegalStateException when the id is
+     * absent. Must be called with the map locked.
+     */
+    private RemovalEvent getStoredEvent(final String dropBoxID) {
+        RemovalEvent event = _itemMap.get(dropBoxID);
+        if (event == null) {
+            LOGGER.debug("no item for id " + dropBoxID);
+            throw new IllegalStateException();
+        }
+        return event;
+    }
+
+    private static String parseDropBoxID(final String dropBoxKey) {
+        Properties props = StickyRandomPolicy.parseDropBoxKey(dropBoxKey);
+        return props.getProperty("dropboxid");
+    }
+
+    private static long effectiveTimeout(final long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
     }
 
     /**
